The hidden reviews section of the review list does not stay true to its own state. If a reader closes it while more hidden reviews are loading, those reviews still appear under the closed header, and opening it again shows them twice. A deleted hidden review comes back the next time the section is opened, and the header keeps counting it.

Closed should mean closed, each review should appear once, and deleted reviews should leave the screen and the count, with the header going once none remain. Opening, closing or extending the section should not redraw unrelated rows.

The hidden section keeps its rows in two places. `bottomExtraItems` holds every hidden view model loaded so far, and `items` holds what the adapter displays. Opening the section copies the first list into the second, and closing it takes those entries out again. The display is right only while every handler respects that split, and two handlers do not: the one that receives a further hidden page, and the one that reacts to a `ReviewDeletedEvent`.

The first fault is in the success part of `onBottomExtraLoadMore`. When a page arrives and is not empty, it goes into `bottomExtraItems` and also into `items`, without a look at `bottomExtraExpanded`. The load is asynchronous, so the reader can close the section between the request and the answer. The rows then land below a header that says closed. Because the same rows are also in `bottomExtraItems`, the next opening appends them a second time.

Take 8 main reviews, a header with the number 25 and 10 stored hidden reviews. Closed, `items` has 9 entries, and open it has 19. Suppose the reader closes the section during a load and a page of 10 arrives. Under the present lines `items` grows from 9 back to 19 although the section is closed, and opening it then adds all 20 stored rows, which gives 39 entries with the new page in there twice. Under the new lines `items` stays at 9, the store grows to 20, and opening gives 29 entries, each review once.

The cure is to always store the page and to show it only if the section is open at the moment the page arrives. I prefer this to dropping the page, because the shared lister has probably already moved past it, and dropped reviews would then be missing until a refresh. It also covers a reader who closes and reopens before the answer comes: the opening shows the stored rows, and the arriving page is appended once.

The second fault is in the deletion branch. It finds the first matching `ReviewItemViewModel` in `items` and calls `removeAt`, but it neither notifies the adapter nor touches `bottomExtraItems`. If the deleted review is a hidden one, its view model survives in the store. In the example with 20 stored rows, deleting one while the section is open leaves 28 entries, but closing and reopening brings back 29, the deleted review among them. If the section is closed when the event arrives, the search finds nothing in `items`, and the review appears at the next opening as if nothing had happened.

So the branch has to treat the two lists separately. It notifies the adapter about the row if there was one in `items`, and independently removes the matching view model from `bottomExtraItems`. The result of that second removal tells me whether the review belonged to the hidden section, whatever the section's state. `callback` probably listens for the same event and may take the row out first. In that case the index search finds nothing, no second notification goes out, and the clean-up of the stored rows still works. How the two listeners share the row removal remains to be checked on a device.

The header needs the same care. It is a plain `Int` in `items`, so its number is a fixed value that nothing recalculates. When a hidden review has gone, I look up that entry and replace 25 with 24, then notify that one position. Reading `bottomExtraLister.totalCount` again would not help, since the lister probably knows only the total that came with its last page. Counting `bottomExtraItems` would be wrong as well, because with 20 of 25 reviews loaded the header would drop to 19.

When the number reaches zero, a header for an empty section serves nobody, so the entry leaves `items`. `bottomExtraExpanded` has to become false at the same point. Otherwise `onBottomHintClicked` would go on asking for hidden pages after the section has disappeared, instead of falling through to its normal action.

Deletion also creates a state that could not easily arise before: the header counts further reviews, but every loaded one has been deleted. Opening the section would then add nothing and scroll to a position past the last entry. In that case I skip the scroll and ask for the next page, provided `canBottomExtraLoadMore` allows it. With stored rows present, the scroll to the first hidden row remains as it is today.

Opening, closing and extending the section all call `notifyDataSetChanged`, which makes the adapter treat every row as changed, although the main reviews above the header are untouched. Since hidden rows are appended as one block, a range notification describes these changes exactly. For opening, the range starts at the old size of `items`. For closing, I take the index of the first stored row before the removal and derive the count from the size before and after. That way the count always agrees with what `removeAll` really took out.

One consequence is that the header is no longer rebound on every toggle. `onHiddenReviewCommentExpandHandlerClicked` returns the new state to the header binder, which probably sets its arrow from that value, but it is worth confirming by opening and closing the section by hand. `LongReviewListFragment` extends this class, so it gains the same behaviour without a change of its own, and no signature that it overrides is different.

A test should pin down the interleaving first: open, start a load, close, deliver the page, and expect no hidden row in `items`, then open and expect each review once. A second case should delete a stored review with the section closed and expect the header one lower and the review absent after opening. A third should delete the only hidden review and expect the header gone. A deletion among the main reviews should leave the header's number alone.

@@ -4,8 +4,10 @@
  * which turns each Review into a ReviewItemViewModel with comment and like-bar view models. When
  * the main list finishes loading, checkBottomExtra fetches the first hidden page and, if any,
  * appends an Int header whose binder toggles expansion. Expanding adds the stored hidden items to
- * items, and later pages come through BottomExtraLoadMoreDelegate. Filter changes and refreshes
- * clear the hidden-section state so it is fetched again from its first page.
+ * items, and later pages come through BottomExtraLoadMoreDelegate; a page that arrives after the
+ * section was collapsed is only stored. Deleting a hidden review also lowers the header's number.
+ * Filter changes and refreshes clear the hidden-section state so it is fetched again from its
+ * first page.
  */
 package com.talderex.book.reader.fragment
 
@@ -96,7 +98,8 @@
     }
     /**
      * Hidden-review view models loaded so far, kept apart from items so that collapsing can remove
-     * exactly these entries.
+     * exactly these entries. They are in items only while the section is expanded, and a deleted
+     * review has to leave both lists.
      */
     private var bottomExtraItems: MutableList<Any> = ArrayList()
     private var bottomExtraExpanded = false
@@ -146,6 +149,16 @@
             }
             if (index != -1) {
                 items.removeAt(index)
+                adapter?.notifyItemRemoved(index)
+            }
+
+            // A hidden review is stored even while the section is collapsed, so it is dropped there
+            // separately; otherwise the next expansion would bring it back.
+            val wasHidden = bottomExtraItems.removeAll {
+                it is ReviewItemViewModel && it.comment.id == event.ratingId
+            }
+            if (wasHidden) {
+                decreaseHiddenHeaderCount()
             }
         }
     }
@@ -349,6 +362,28 @@
         bottomExtraLister.reset()
     }
 
+    /**
+     * Lowers the number shown by the hidden-section header by one, and removes the header once no
+     * hidden review is left.
+     */
+    private fun decreaseHiddenHeaderCount() {
+        val index = items.indexOfFirst { it is Int }
+        if (index == -1) {
+            return
+        }
+
+        val remaining = (items[index] as Int) - 1
+        if (remaining > 0) {
+            items[index] = remaining
+            adapter?.notifyItemChanged(index)
+        } else {
+            items.removeAt(index)
+            adapter?.notifyItemRemoved(index)
+            // Without a header there is nothing left to collapse.
+            bottomExtraExpanded = false
+        }
+    }
+
     override fun onBottomHintClicked() {
         // While the hidden section is expanded, tapping the bottom hint loads the next hidden page
         // instead of the default action.
@@ -367,13 +402,23 @@
             // of them; with 10 items (header included), they start at position 10.
             val position = items?.size ?: 0
             items?.addAll(bottomExtraItems)
-            adapter?.notifyDataSetChanged()
-            list.smoothScrollToPosition(position)
+            adapter?.notifyItemRangeInserted(position, bottomExtraItems.size)
+            if (bottomExtraItems.isNotEmpty()) {
+                list.smoothScrollToPosition(position)
+            } else if (canBottomExtraLoadMore()) {
+                // Every stored review has been deleted, so the next page is fetched right away.
+                onBottomExtraLoadMore()
+            }
         } else {
             // removeAll removes the entries equal to those in bottomExtraItems, leaving the header
-            // and the main reviews.
+            // and the main reviews. The hidden rows form one block, so a single range covers them.
+            val position = items?.indexOfFirst { it in bottomExtraItems } ?: -1
+            val sizeBefore = items?.size ?: 0
             items?.removeAll(bottomExtraItems)
-            adapter?.notifyDataSetChanged()
+            val removed = sizeBefore - (items?.size ?: 0)
+            if (removed > 0) {
+                adapter?.notifyItemRangeRemoved(position, removed)
+            }
         }
 
         return bottomExtraExpanded
@@ -409,11 +454,14 @@
                 // page.
                 dismissBottomRefresh()
                 if (data.isNotEmpty()) {
-                    // A new page goes into both bottomExtraItems and items, so a later collapse
-                    // also removes it.
+                    // A new page is always stored, but it is shown only if the section is still
+                    // expanded; after a collapse it waits for the next expansion.
                     bottomExtraItems.addAll(data)
-                    items?.addAll(data)
-                    adapter?.notifyDataSetChanged()
+                    if (bottomExtraExpanded) {
+                        val position = items?.size ?: 0
+                        items?.addAll(data)
+                        adapter?.notifyItemRangeInserted(position, data.size)
+                    }
                 }
                 bottomExtraLoading = false
             }
